The circular icon item lets code change its colour and its icon after inflation, but its size and the padding around the icon can only come from the XML attributes. Screens that reuse the same item at different sizes, or that scale it at runtime, have no supported way to do this. Callers should be able to resize the circle and the icon and change the icon padding from code, with the same effect as the XML values.

Today the constructor reads the circle size, the icon size and the icon padding from the CircleImageView attributes at indices 5, 6 and 7. It then applies them directly: it gives circleBackground a fresh ConstraintLayout.LayoutParams of sizeViewCircle by sizeViewCircle, sets the same padding on all four sides of insideImage, and gives insideImage fresh params of sizeViewImage by sizeViewImage. The only runtime setters are setCircleBackground and setImageInside. The item is used from a list binder that changes its colour and icon per row, so it already works as a reusable cell. Its dimensions, though, are fixed the moment it is inflated. The fields insideImage and circleBackground are public, so a caller could reach in and rebuild the params itself. That would copy the "replace the params, square, padding on every side" rule into each caller, and those copies could drift from what the constructor does.

I will move the size and padding logic into one public method on the view that takes the circle size, the icon size and the padding in pixels. The constructor will call it with the values it reads from the attributes. That gives XML and code a single path, so they cannot disagree. I choose not to add three separate setters, one per value, because the three values belong together. The constructor applies them together, and a caller resizing the item will almost always want to change the icon and its padding along with the circle. The new method wraps its body in try/catch and passes failures to MISACommon.handleException, like the other setters.

Behaviour from XML stays the same. The params are still newly built ConstraintLayout.LayoutParams, so any constraints from the inflated layout are still dropped, and the comment saying so moves with that code. Missing size attributes still give 0 and zero-sized views. The only difference in the constructor is the order: insideImage.setImageResource now runs before the layout params are set instead of between the circle and icon params. Those calls are independent, so the result is the same. If bindViews failed and a field is null, the NullPointerException is still thrown by setColor or setImageResource and caught directly in the constructor, before the new method runs. It still goes to handleException in both cases.

As an example, an item declared with a circle of 144px, an icon of 96px and padding of 18px builds exactly as before. If a caller then asks for 96, 64 and 12, the circle becomes 96 by 96, the icon becomes 64 by 64, and every side has 12px of padding. Today that result cannot be reached without editing the public fields by hand. Values such as ViewGroup.LayoutParams.WRAP_CONTENT pass straight through to the params constructor, so they work as the framework defines them.

A test should inflate the view with known attributes, call the new method, and check three things: circleBackground's layout params width and height equal the circle size, insideImage's params equal the icon size, and insideImage's getPaddingLeft and getPaddingBottom equal the padding. A second check should confirm that the attribute values alone still produce the same params they produce today.

@@ -42,12 +42,8 @@
             int padding = typed.getDimensionPixelSize(7, 0);
             typed.recycle();
             circleBackground.setColor(bgColorResId);
-            // New params replace those from the inflated layout, including any constraints
-            // declared there.
-            circleBackground.setLayoutParams(new ConstraintLayout.LayoutParams(sizeViewCircle, sizeViewCircle));
             insideImage.setImageResource(imageResId);
-            insideImage.setPadding(padding, padding, padding, padding);
-            insideImage.setLayoutParams(new ConstraintLayout.LayoutParams(sizeViewImage, sizeViewImage));
+            setItemSize(sizeViewCircle, sizeViewImage, padding);
 
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -57,6 +53,22 @@
     public void setCircleBackground(int backgroundColor) {
         try {
             circleBackground.setColor(backgroundColor);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Sets the circle size, the icon size and the icon padding, all in pixels, the same way the
+     * CircleImageView attributes do when the view is inflated.
+     */
+    public void setItemSize(int sizeViewCircle, int sizeViewImage, int padding) {
+        try {
+            // New params replace those from the inflated layout, including any constraints
+            // declared there.
+            circleBackground.setLayoutParams(new ConstraintLayout.LayoutParams(sizeViewCircle, sizeViewCircle));
+            insideImage.setPadding(padding, padding, padding, padding);
+            insideImage.setLayoutParams(new ConstraintLayout.LayoutParams(sizeViewImage, sizeViewImage));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
